The upload service handles only one queue entry per alarm. Each run looks at the first row of the queue and nothing else. A backlog of ticker records therefore drains one entry per alarm. Worse, if the first row has any queue name other than "cust_ticker", it is never removed, and every cust_ticker entry behind it is never sent.

Each run should work through the whole queue in order. It should skip entries it does not handle. It should stop at the first entry the server does not confirm, and leave that entry and the rest for the next run.

Today doInBackground opens the queue table, calls getAll, and reads only the row under moveToFirst. It takes queue_no and queue_name from that row and closes the cursor and the table. If the name is "cust_ticker", it posts the ticker rows, runs the server check, and on a "true" answer calls updateStatus and deletes the entry. The comments say this outright: only the first row is handled per run, and further rows wait for later alarms. A phone that has been offline for a while can have many ticker entries queued, and each alarm clears at most one of them.

The more serious gap is the head-of-queue case. Entries with another queue_name are left untouched, and the service only ever looks at the first row. So a non-ticker row that getAll returns first pins the queue: every run reads it, does nothing and returns. Take a queue whose rows come back as ("A1", some other name), ("T5", "cust_ticker"), ("T6", "cust_ticker"). Today every run reads A1 and ends, and T5 and T6 are never uploaded. With the new lines, the run skips A1, sends and confirms T5 (marking and deleting it), then does the same for T6. A1 stays where it is.

The plan is to keep the existing cursor discipline, since the file cares about not holding the database during network calls. I read every row's queue_no and queue_name into two ArrayLists, which the file already imports. Then I close the cursor and Tqueue, and only then loop over the collected entries. The c.getCount()==0 branch becomes unnecessary: an empty cursor fails moveToFirst, the lists stay empty, the loop body never runs, and the cursor and table are still closed on that path.

The per-entry work (send, check, updateStatus, delete through Tqueue2) moves into a private helper on the service that returns whether the server confirmed the entry. The body stays the same: the return value of SendCustTickerToServer is still ignored, because the check decides, and the deletion still happens only after updateStatus and only on "true". The helper can live on the outer class because getBaseContext, vargloballink and Tqueue2 all belong to the service. It is private, so nothing outside depends on it. The public SendCustTickerToServer and functioncekcustticker keep their signatures and behaviour.

The real design choice is what to do when an entry is not confirmed. I could carry on to the next entry, or stop. An unconfirmed check almost always means the link is down or the server is misbehaving: functioncekcustticker returns the exception text, "error", or the raw reply. Carrying on would then cost two failed posts per remaining entry for the same result, all while the wake lock is held. So the loop breaks at the first unconfirmed cust_ticker entry, and that entry and everything after it remain queued. Because rows are read fresh each run in getAll order, the next run resumes at the same entry. For example, if T5 is confirmed but the check for T6 answers "error", T5 is marked and deleted, T6 stays, and the run ends there. Today, T5 alone would be handled in that run and T6 on a later alarm, assuming the check then succeeds.

Non-ticker names are skipped with continue rather than treated as a stop. They are skipped rather than deleted because the service has no idea how to send them, and removing them would lose data that some other sender may expect to find. I keep the name comparison as queueNames.get(i).equals("cust_ticker"), mirroring the current varqueuename.equals call. A row with a null queue_name therefore behaves as it does today rather than being quietly skipped.

Concurrency stays simple. onHandleIntent runs on the IntentService worker thread, which takes one intent at a time. If more alarms fire while a long drain is in progress, their intents wait. When they run, they re-read the queue and see only what is left, so no entry is uploaded twice by overlapping runs. The wakeful intent is still completed after doInBackground returns, so the wake lock is now held for the whole drain rather than for one entry. That is intended, and the comment in onHandleIntent should say "after the queue has been worked through" instead of "after the upload".

Several comments become false and need mending. The class description says one queue entry per intent and that each run reads the first row. The Tqueue field comment says it reads the first queue row. The "Only the first row that getAll returns" comment disappears along with the code it described. The comment about other queue_names being left untouched gains the note that they no longer block later entries. The Indonesian remark on the check line and the comments about deletion order move into the helper with the code they describe.

Nothing a server sees changes. The same scripts are posted with the same fields, once per entry, and the queue and ticker tables are written through the same updateStatus and delete calls. The only observable difference is that more entries are sent per alarm, in getAll order, and that a stuck non-ticker head no longer blocks ticker uploads. The existing wiring, where AlarmReceiver2 starts this service with a plain intent, keeps working unchanged.

A test should pin down three cases. First, a queue with several confirmed cust_ticker entries is fully drained in one run. Second, a foreign-named first row is left in place while the ticker rows after it are sent and deleted. Third, when the check fails for the second of three entries, the first is deleted and the second and third remain.

@@ -1,9 +1,10 @@
 /*
- * Uploads queued customer location ticker records to the server, one queue entry per intent. Each
- * run reads the first row of the tqueue table. When that row's queue_name is "cust_ticker", the
- * service posts the matching tcustlocationticker rows and then asks the server whether it now
+ * Uploads queued customer location ticker records to the server. Each run reads every row of the
+ * tqueue table and works through them in order. For each row whose queue_name is "cust_ticker",
+ * the service posts the matching tcustlocationticker rows and then asks the server whether it now
  * holds that history number. Only when that check answers "true" is the local row marked with
- * updateStatus and the queue entry deleted; otherwise the entry stays for a later run. The server
+ * updateStatus and the queue entry deleted; otherwise that entry and the ones after it stay for a
+ * later run. Rows with any other queue_name are skipped and left in the queue. The server
  * base link comes from Weblink using the application's GlobalVariable, and each PHP script name is
  * appended to it.
  */
@@ -34,7 +35,7 @@
 public class salesordersenderalarm extends IntentService {
 
     /**
-     * Handle used only to read the first queue row; it is closed before any network call.
+     * Handle used only to read the queue rows; it is closed before any network call.
      */
     private tqueue Tqueue;
     /**
@@ -158,11 +159,38 @@
         return ErrorCode;
     }
 
+    /**
+     * Sends one cust_ticker queue entry. Only when the server check answers "true" is the local
+     * row marked with updateStatus and the queue entry deleted. Returns whether it was confirmed.
+     */
+    private boolean sendQueuedCustTicker(String varqueueno) {
+        // Whether the record counts as sent is decided by the server check below, not by this
+        // return value.
+        SendCustTickerToServer(varqueueno, vargloballink);
+        if(!functioncekcustticker(varqueueno, vargloballink).equals("true")){
+            return false;
+        }
+        // record tsb uda mendapat response dari server.
+        tcustlocationticker Tcustlocationticker = new tcustlocationticker(getBaseContext());
+        Tcustlocationticker.open();
+        Tcustlocationticker.updateStatus(varqueueno);
+        Tcustlocationticker.close();
+        //delete data from queue...
+        Tqueue2 = new tqueue(getBaseContext());
+        Tqueue2.open();
+        // Deletion comes after updateStatus and only on a confirmed check, so an unconfirmed
+        // entry is retried on the next run.
+        Tqueue2.delete(varqueueno, "cust_ticker");
+        Tqueue2.close();
+        return true;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         BackgroundTask bg = new BackgroundTask();
         // The work runs here, on the service's own worker thread, which takes one intent at a
-        // time; the wakeful intent is completed, and the wake lock let go, only after the upload.
+        // time; the wakeful intent is completed, and the wake lock let go, only after the queue
+        // has been worked through.
         bg.doInBackground();
 
         AlarmReceiver2.completeWakefulIntent(intent);
@@ -191,36 +219,28 @@
                 Tqueue = new tqueue(getBaseContext());
                 Tqueue.close();Tqueue.open();
                 Cursor c = Tqueue.getAll();
-                if(c.getCount()==0){
-                    c.close();
-                    Tqueue.close();
-                }else{
-                    // Only the first row that getAll returns is handled per run. Any further queue
-                    // rows wait for later alarms.
-                    if (c.moveToFirst()) {
-                        String varqueueno = c.getString(c.getColumnIndex("queue_no"));
-                        String varqueuename = c.getString(c.getColumnIndex("queue_name"));
-                        c.close();
-                        Tqueue.close();
-                        // Entries with any other queue_name are left in the queue untouched.
-                        if (varqueuename.equals("cust_ticker")) {
-                            // Whether the record counts as sent is decided by the server check
-                            // below, not by this return value.
-                            SendCustTickerToServer(varqueueno, vargloballink);
-                            if(functioncekcustticker(varqueueno, vargloballink).equals("true")){ // record tsb uda mendapat response dari server.
-                                tcustlocationticker Tcustlocationticker = new tcustlocationticker(getBaseContext());
-                                Tcustlocationticker.open();
-                                Tcustlocationticker.updateStatus(varqueueno);
-                                Tcustlocationticker.close();
-                                //delete data from queue...
-                                Tqueue2 = new tqueue(getBaseContext());
-                                Tqueue2.open();
-                                // Deletion comes after updateStatus and only on a confirmed check,
-                                // so an unconfirmed entry is retried on the next run.
-                                Tqueue2.delete(varqueueno, "cust_ticker");
-                                Tqueue2.close();
-                            }
-                        }
+                // Every queue row is read first, in the order getAll returns them, and the cursor
+                // and table are closed before any network call.
+                ArrayList<String> queueNos = new ArrayList<String>();
+                ArrayList<String> queueNames = new ArrayList<String>();
+                if (c.moveToFirst()) {
+                    do {
+                        queueNos.add(c.getString(c.getColumnIndex("queue_no")));
+                        queueNames.add(c.getString(c.getColumnIndex("queue_name")));
+                    } while (c.moveToNext());
+                }
+                c.close();
+                Tqueue.close();
+                for (int i = 0; i < queueNos.size(); i++) {
+                    // Entries with any other queue_name are left in the queue untouched, and no
+                    // longer hold back the cust_ticker entries behind them.
+                    if (!queueNames.get(i).equals("cust_ticker")) {
+                        continue;
+                    }
+                    // Stop at the first entry the server does not confirm; it and the entries
+                    // after it stay queued for the next run.
+                    if (!sendQueuedCustTicker(queueNos.get(i))) {
+                        break;
                     }
                 }
             } catch (SQLException e) {
